The divider decoration keeps its orientation as a bare int and works out what that number means separately each time it is needed. Reserving space and choosing how to draw each compare it with the vertical constant and treat anything else as horizontal, which is only right because a third check elsewhere rejects other values. Please make the orientation a proper closed choice, with the offset and the drawing for each direction stated together, so they cannot drift apart. Nothing should change for callers: same int constants accepted, same exception and message, same offsets and dividers.

The orientation is stored as an int field, and its meaning is spread over three methods. getItemOffsets compares it with RecyclerView.VERTICAL to decide which edge gets space, onDraw makes the same comparison to choose between drawHorizontal and drawVertical, and setOrientation compares it with both constants to refuse anything else. None of this computes a wrong result today. The weakness is that one fact about the list is decoded again wherever it matters.

The else branches are the awkward part. In getItemOffsets and onDraw, else stands for horizontal, but nothing there says so. A reader has to find setOrientation, see that it throws for every value other than the two constants, and only then trust that else cannot mean something stranger. The type of the field does not help, since an int can hold any number.

The class comment claims that the orientation selects both the offset and the drawing path so that the two stay consistent. That is the important promise of this decoration: the space reserved must be the space painted. At present it holds because two separate if statements happen to agree. If someone swapped the branches in one of them, the code would still compile, and dividers would be drawn where no room had been set aside.

I want a type with exactly two values, where each value carries its own offset rule and its own drawing choice. A private enum nested in the class does that. I call it Axis, with constants HORIZONTAL and VERTICAL, each implementing reserveSpace and drawDividers. Both methods are abstract on the enum, so a constant that lacks one of them does not compile. The pairing that the class comment promises then sits in one place per direction.

The lighter alternative is to keep the int and turn each if into a switch on the two constants. That names the horizontal case, but each switch then needs a default branch for values that cannot occur, and the offset and the drawing still live in different methods. A boolean such as a vertical flag would close the set of values, yet it would leave both branches where they are. Neither removes the repeated decision, so I prefer the enum despite its extra lines.

The public surface has to stay in ints. ItemCountAdjustingLayoutManager extends this class, passes an int orientation to the constructor and overrides getChildCount to return one less than the inherited count. It must compile untouched and still get one divider fewer. So the constructor and setOrientation keep their signatures, and the enum stays private, with a static fromOrientation as the only point where an int becomes an Axis.

The naming needs care, because the directions cross over. A vertical list has horizontal divider lines, so Axis.VERTICAL calls drawHorizontal and Axis.HORIZONTAL calls drawVertical. The existing comment in onDraw explains this for the vertical case. I carry that explanation over to the enum constant and give the horizontal constant a matching one, since that is where someone would otherwise suspect a mistake.

Subclasses also shape how the enum reaches the decoration. The drawable is a protected field and can be replaced, so Axis must not hold on to one; getItemOffsets passes the current divider on every call. For drawing, drawDividers receives the decoration itself and calls drawHorizontal or drawVertical on it. That is ordinary virtual dispatch, so a subclass that overrides either of those methods is still reached, just as it is by the direct calls in onDraw.

Take a vertical list whose divider has an intrinsic height of 2. Today the comparison with RecyclerView.VERTICAL succeeds, outRect becomes 0, 0, 0, 2, and onDraw goes to drawHorizontal. With the enum, fromOrientation yields Axis.VERTICAL, whose reserveSpace sets the same 0, 0, 0, 2 and whose drawDividers calls drawHorizontal. For a horizontal list and an intrinsic width of 3, both forms set 0, 0, 3, 0 and end in drawVertical.

Now take setOrientation(5). The present condition finds that 5 equals neither constant and throws IllegalArgumentException with the text "invalid orientation". In the new form the switch in fromOrientation falls to its default and throws the same type with the same text. The order matters too: today the exception leaves before the field is assigned, so an already configured decoration keeps its earlier direction. The assignment to axis likewise happens only after fromOrientation has returned, which preserves that.

One difference could slip in through the default value. An int field starts at 0, which is the value of RecyclerView.HORIZONTAL, so a decoration whose direction had never been set would behave as horizontal. An enum field starts at null and would fail on first use. That could only matter for a subclass that overrides setOrientation without calling the inherited version, which is improbable, but initialising the field to Axis.HORIZONTAL costs nothing and keeps the old starting point.

I also notice that getItemOffsets and onDraw override the short forms of the callbacks, without the RecyclerView.State argument, and that those forms are deprecated. I leave them alone. Moving to the longer forms changes which method a subclass has to override to be reached, and that is a question about the public surface, not about how the orientation is represented. The class comment does need a new wording, because the thing that supplies the offset and the drawing path is now the Axis.

A test should pin the observable behaviour and not the enum. With a divider of known intrinsic size, it should check the four values of outRect for both orientations, and check that onDraw reaches drawHorizontal for a vertical list and drawVertical for a horizontal one, which a small overriding subclass can record. It should also change the orientation on an existing instance and see both answers switch together, then pass an invalid value, expect the exception with its message, and confirm that the earlier direction still applies.

@@ -3,8 +3,8 @@
  * getItemOffsets reserves room for the divider below each child in a vertical list or to its right
  * in a horizontal one, and onDraw paints the divider into that room: drawHorizontal lays
  * full-width strips under children, and drawVertical lays full-height strips to their right. The
- * orientation, checked by setOrientation, selects both the offset and the drawing path, so the two
- * stay consistent.
+ * orientation, checked by setOrientation, is held as an Axis, which supplies both the offset and
+ * the drawing path, so the two stay consistent.
  */
 package app.ui.decoration;
 
@@ -21,6 +21,59 @@
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * The direction in which the list lays out its items. Each constant carries all that depends
+     * on it: where space for the divider is reserved and which method draws into that space.
+     */
+    private enum Axis {
+        // A horizontal list places items side by side, so its dividers are vertical lines, drawn
+        // by drawVertical.
+        HORIZONTAL {
+            @Override
+            void reserveSpace(Rect outRect, Drawable divider) {
+                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            }
+
+            @Override
+            void drawDividers(ListDividerDecoration decoration, Canvas c, RecyclerView parent) {
+                decoration.drawVertical(c, parent);
+            }
+        },
+
+        // A vertical list stacks items top to bottom, so its dividers are horizontal lines, drawn
+        // by drawHorizontal.
+        VERTICAL {
+            @Override
+            void reserveSpace(Rect outRect, Drawable divider) {
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            }
+
+            @Override
+            void drawDividers(ListDividerDecoration decoration, Canvas c, RecyclerView parent) {
+                decoration.drawHorizontal(c, parent);
+            }
+        };
+
+        abstract void reserveSpace(Rect outRect, Drawable divider);
+
+        abstract void drawDividers(ListDividerDecoration decoration, Canvas c, RecyclerView parent);
+
+        /**
+         * Translates a RecyclerView orientation constant; any other value throws
+         * IllegalArgumentException.
+         */
+        static Axis fromOrientation(int orientation) {
+            switch (orientation) {
+                case RecyclerView.HORIZONTAL:
+                    return HORIZONTAL;
+                case RecyclerView.VERTICAL:
+                    return VERTICAL;
+                default:
+                    throw new IllegalArgumentException("invalid orientation");
+            }
+        }
+    }
+
+    /**
      * Single-entry attribute array, so index 0 in the constructor refers to listDivider.
      */
     private static final int[] DIVIDER_ATTRS = {android.R.attr.listDivider};
@@ -31,7 +84,10 @@
      */
     protected Drawable divider;
 
-    private int orientation;
+    /**
+     * Set through setOrientation; horizontal until then.
+     */
+    private Axis axis = Axis.HORIZONTAL;
 
     public ListDividerDecoration(Context context, int orientation) {
         // Reads the divider from the context's theme. getDrawable must run before recycle, which
@@ -48,22 +104,12 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // Only the bottom or right edge gets space. For example, a divider with intrinsic height 2
         // in a vertical list adds 2 px under every item, including the last.
-        if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        }
+        axis.reserveSpace(outRect, divider);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
-        // A vertical list stacks items top to bottom, so its dividers are horizontal lines, drawn
-        // by drawHorizontal.
-        if (orientation == RecyclerView.VERTICAL) {
-            drawHorizontal(c, parent);
-        } else {
-            drawVertical(c, parent);
-        }
+        axis.drawDividers(this, c, parent);
     }
 
     // Draws a divider to the right of each child.
@@ -128,9 +174,6 @@
      * offset pass and draw, since this method requests neither a layout nor a redraw.
      */
     public void setOrientation(int orientation) {
-        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
-            throw new IllegalArgumentException("invalid orientation");
-        }
-        this.orientation = orientation;
+        axis = Axis.fromOrientation(orientation);
     }
 }
